The trading-day filter result pools the matching days of every sub-fund into the shared 101 and 102 lists. Unlike the other views, it cannot be read per sub-fund, and a day cannot be traced back to the fund whose bounds it met. Each sub-fund should also get its own lists, while the pooled lists stay unchanged.

Today getDailyMaxReturn creates the keys 101 and 102 up front. It loops over fplist and tests each history row against the bounds carried on that row's own fp. Every hit goes into one of the two shared lists. A row from fund A and a row from fund B end up side by side, and nothing in the result says which fund's bounds admitted which row. The other map-returning methods all return maps keyed by fund ID, so this view is the odd one out. A caller who wants a per-fund picture would have to run the method once per fund.

I keep the pooled 101 and 102 lists exactly as they are, so anything reading them today gets the same rows in the same order. Next to them I add, for every fund in fplist, the keys fundID#101 and fundID#102. Each gets its own list that receives the same rows as the pooled list in the same branch. Because the result is a LinkedHashMap, 101 and 102 stay first, and the per-fund keys follow in fplist order. Both per-fund keys are created before the history loop, so a fund with no matching day still shows two empty lists, the same promise the pooled keys already make. The '#' in the key means it can never clash with the plain 101 or 102.

I use computeIfAbsent instead of put. If the same fund ID appears twice in fplist, its rows then accumulate in one per-fund list, just as they already accumulate in the pooled lists, and nothing is overwritten. A null fund ID would give the key null#101, which is odd but harmless. The method Javadoc and the inline comment about pooling need updating to describe the new keys.

Take fund A with profitRateL 0.01 and no upper bound, whose history has profit rates 0.02 and 0.005, plus fund B with no row in range. Today the result is 101 holding only the 0.02 row. With the change it is the same 101 list, plus A#101 holding the 0.02 row, B#101 empty, A#102 filled according to the drawdown bounds, and B#102 empty. A test should pin the key order, the empty lists for a fund with no hits, and the pooled lists staying identical.

@@ -68,7 +68,10 @@
 				PsUtil.convertToNull(tmp.getFundType()), PsUtil.convertToNull(tmp.getFundID()));
 	}
 
-	/** 101：日收益率落在 [profitRateL, profitRateR] 的交易日；102：当日回撤落在 [dailyMaxReturnL, dailyMaxReturnR] 的交易日（空界不限） */
+	/**
+	 * 101：日收益率落在 [profitRateL, profitRateR] 的交易日；102：当日回撤落在 [dailyMaxReturnL, dailyMaxReturnR] 的交易日（空界不限）。
+	 * 另按子基金分组：基金代码#101、基金代码#102 各含该子基金命中的交易日，依 fplist 顺序排在 101、102 之后。
+	 */
 	@Override
 	public Map<String, List<FOFSettleFundProduct>> getDailyMaxReturn(List<FOFSettleFundProduct> fplist) {
 		// Both keys are created before the loop, so callers always get 101 and 102, even when
@@ -77,17 +80,23 @@
 		result.put("101", new ArrayList<>());
 		result.put("102", new ArrayList<>());
 		for (FOFSettleFundProduct fp : fplist) {
-			// History rows of every fund go into the same two lists, so this result is not split
-			// by fund, and one row can appear under both keys; each row is tested against the
-			// bounds carried on its own fp.
+			// Each fund also gets its own pair of lists under fundID#101 and fundID#102, created
+			// even when nothing matches; a fund listed twice shares one pair.
+			List<FOFSettleFundProduct> fund101 = result.computeIfAbsent(fp.getFundID() + "#101", k -> new ArrayList<>());
+			List<FOFSettleFundProduct> fund102 = result.computeIfAbsent(fp.getFundID() + "#102", k -> new ArrayList<>());
+			// History rows of every fund also go into the same two pooled lists, so 101 and 102
+			// are not split by fund, and one row can appear under both keys; each row is tested
+			// against the bounds carried on its own fp.
 			for (FOFSettleFundProduct h : fOFSettleFundProductRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp))) {
 				// Example: with profitRateL 0.01 and profitRateR null, a row with profit rate 0.02
 				// passes, and a row whose profit rate is null never does.
 				if (within(h.getProfitRate(), fp.getProfitRateL(), fp.getProfitRateR())) {
 					result.get("101").add(h);
+					fund101.add(h);
 				}
 				if (within(h.getDailyMaxReturn(), fp.getDailyMaxReturnL(), fp.getDailyMaxReturnR())) {
 					result.get("102").add(h);
+					fund102.add(h);
 				}
 			}
 		}
